A text update uses -1 (UNSET) to mean "not supplied" for each padding side and for both selection bounds. Nothing on the update says whether a value was actually supplied. Every consumer has to know the sentinel and compare against it. The input manager casts the paddings to int, and applying a selection also depends on this comparison.

The update should answer these questions itself:
- which padding sides were supplied,
- whether any were,
- whether a selection was supplied,
- whether that selection is a caret,
- what its lower and upper bounds are in either order,
- whether it fits inside the carried text.

Existing constructors and getters must keep returning exactly what they return today.

Today the class is a plain carrier. Each constructor funnels into the eleven-argument form. The five-argument form passes UNSET for all four paddings and both selection bounds. The nine-argument form passes UNSET for the selection. The deprecated seven-argument form writes -1 directly for the selection bounds. The getters hand back the raw fields, so a padding that was never supplied comes back as -1.0f and a missing selection bound comes back as -1.

The weakness is that the meaning of that -1 lives only in comments: the javadoc on UNSET and the file's header comment. The program has two kinds of consumer. The text input manager reads all four paddings through getPaddingLeft and friends, casts them to int, and passes getSelectionStart and getSelectionEnd to the edit text. The text view manager reads the spannable and the image flag. Any decision about whether a padding or selection should be applied at all has to be made by comparing against UNSET at the call site. That is easy to get subtly wrong:
- testing only one selection bound,
- testing with a less-than-zero check instead of equality,
- forgetting that the padding sentinel is a float.

The data object already knows the convention, so it is the natural place to answer the question once.

I will not change what the getters return. The input manager depends on getPaddingLeft returning the raw float it then truncates, and on the selection getters returning -1 when absent. Replacing the sentinel with something like a nullable boxed type or a separate flag field would break that, and it would also change the constructor contract the shadow nodes rely on. Instead I add read-only queries next to the getters and leave the fields and constructors' semantics exactly as they are.

For padding I add hasPaddingLeft, hasPaddingTop, hasPaddingRight and hasPaddingBottom, plus hasAnyPadding. These go through a small private static helper, isSet, which compares the float against UNSET. The int UNSET is promoted to -1.0f in that comparison, which is exactly what the constructors store when UNSET is passed as a float argument, so the equality is exact.

I deliberately test equality with the sentinel rather than "negative means unset". That keeps the query faithful to the one documented convention. A padding of -0.5f is not what the shorter constructors produce, and I do not want the query to reinterpret values a caller chose on purpose.

For the selection I add hasSelection, true only when both bounds differ from UNSET. A single supplied bound is not a usable selection, and treating it as one would let a consumer try to select from -1. Four more queries build on it:
- isSelectionCollapsed, for a caret where start equals end.
- getSelectionMin and getSelectionMax, because a platform selection may be given with start after end. They return UNSET when there is no selection, so they follow the same convention as the getters.
- isSelectionWithinText, which checks that both bounds lie from 0 up to and including the length of mText. It returns false when there is no selection, and also when mText is null.

The null check is part of answering the question, not a general guard. The class does not forbid a null spannable, and a selection cannot fit inside nothing.

Some examples, starting with an update built through the five-argument constructor:
- The fields are paddings of -1.0f on every side and selection bounds of -1 and -1.
- getPaddingTop still returns -1.0f, and the input manager still casts it to -1.
- The new hasPaddingTop returns false, hasAnyPadding returns false, and hasSelection returns false.

An update built through the eleven-argument form with paddings 4, 0, 4, 0 and selection 5 and 2 over a four-character spannable gives these results:
- All four hasPadding queries return true, since 0 is a real padding, not the sentinel.
- hasSelection is true and isSelectionCollapsed is false.
- getSelectionMin is 2 and getSelectionMax is 5.
- isSelectionWithinText is false, because 5 exceeds the length 4.
- The raw getters still return 5 and 2 in the order given.

With selection UNSET and 3, hasSelection is false and both getSelectionMin and getSelectionMax return UNSET, even though getSelectionEnd still returns 3.

Alongside the queries I tidy the places where the convention is written down, so they agree with the new behaviour:
- The deprecated constructor passes UNSET for the selection bounds instead of the literal -1. This is the same value, so nothing a caller observes changes, but the sentinel is then named in every constructor.
- Its comment, which currently explains that -1 is the same as UNSET, becomes a note that it passes UNSET like the other short forms.
- The five-argument constructor's comment notes that the resulting update reports no padding and no selection.
- The javadoc on the eleven-argument constructor states how UNSET is to be passed and that a selection counts only when both bounds are supplied.
- The UNSET javadoc points readers at the queries.
- The file's header comment mentions that the has and is queries exist, so consumers need not compare against UNSET themselves.

A rejected alternative is to normalise reversed selections in the constructor by swapping start and end. That would change what getSelectionStart and getSelectionEnd return, and the input manager passes those straight through to maybeSetSelection. Normalising would alter behaviour for existing callers. Offering min and max as separate queries gives consumers an ordered view without touching stored data.

Nothing else in the program has to change. The shadow nodes keep calling the same constructors with the same arguments. The managers keep compiling and keep getting the same values, and they can adopt the queries later.

A test should pin down several things:
- Each short constructor yields hasAnyPadding and hasSelection false.
- A zero padding counts as supplied.
- One supplied selection bound alone is not a selection.
- A reversed selection reports the right min and max, while the raw getters keep their original order.
- isSelectionWithinText accepts a bound equal to the text length but rejects one past it.
- isSelectionWithinText returns false, without throwing, when the spannable is null.
- The deprecated constructor still stores a break strategy of 1, a justification of 0, and selection bounds equal to -1.

@@ -2,7 +2,9 @@
  * Carries one text node's prepared spannable and display settings from layout to the view update.
  * Every constructor funnels into the eleven-argument one. The shorter forms fill missing padding
  * and selection with UNSET (-1), and the deprecated form also fixes the break strategy at 1 and
- * justification at 0. The getters return the fields unchanged.
+ * justification at 0. The getters return the fields unchanged; the has and is queries report
+ * whether a padding side or the selection was actually supplied, so the view side does not have
+ * to compare against UNSET itself.
  */
 package com.meituan.android.recce.views.text;
 
@@ -12,7 +14,7 @@
 public class RecceTextUpdate {
     /**
      * Marks padding or selection values that were not supplied; as a padding it is stored as
-     * -1.0f.
+     * -1.0f. Prefer the padding and selection queries over comparing against this value.
      */
     public static final int UNSET = -1;
     public Spannable mText;
@@ -28,15 +30,16 @@
     public int mJustificationMode;
 
     public RecceTextUpdate(Spannable spanned,boolean containsImages, int textAlign, int textBreakStrategy, int jmode) {
-        // Passes UNSET for all four paddings and both selection bounds.
+        // Passes UNSET for all four paddings and both selection bounds, so the update reports
+        // no padding and no selection.
         this(spanned, containsImages,UNSET, UNSET, UNSET, UNSET, textAlign, textBreakStrategy, jmode, UNSET, UNSET);
     }
 
     @Deprecated
     @SuppressLint({"InlinedApi"})
     public RecceTextUpdate(Spannable spanned, boolean containsImages,float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int textAlign) {
-        // Uses -1 directly for both selection bounds, the same value as UNSET.
-        this(spanned, containsImages, paddingLeft, paddingTop, paddingRight, paddingBottom, textAlign, 1, 0, -1, -1);
+        // Passes UNSET for both selection bounds, as the other short forms do.
+        this(spanned, containsImages, paddingLeft, paddingTop, paddingRight, paddingBottom, textAlign, 1, 0, UNSET, UNSET);
     }
 
     public RecceTextUpdate(Spannable spanned, boolean containsImages,float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int textAlign, int textBreakStrategy, int jmode) {
@@ -45,7 +48,8 @@
 
     /**
      * The justification mode comes before the selection bounds in the arguments, and jmod is
-     * stored in mJustificationMode last.
+     * stored in mJustificationMode last. Pass UNSET for any padding side or selection bound that
+     * was not supplied; a selection counts as supplied only when both bounds are.
      */
     public RecceTextUpdate(Spannable spanned, boolean containsImages,float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int textAlign, int textBreakStrategy, int jmod, int selectionStart, int selectionEnd) {
         this.mText = spanned;
@@ -85,6 +89,35 @@
         return this.mPaddingBottom;
     }
 
+    /** Whether a left padding was supplied, that is, it is not the UNSET value. */
+    public boolean hasPaddingLeft() {
+        return isSet(this.mPaddingLeft);
+    }
+
+    /** Whether a top padding was supplied, that is, it is not the UNSET value. */
+    public boolean hasPaddingTop() {
+        return isSet(this.mPaddingTop);
+    }
+
+    /** Whether a right padding was supplied, that is, it is not the UNSET value. */
+    public boolean hasPaddingRight() {
+        return isSet(this.mPaddingRight);
+    }
+
+    /** Whether a bottom padding was supplied, that is, it is not the UNSET value. */
+    public boolean hasPaddingBottom() {
+        return isSet(this.mPaddingBottom);
+    }
+
+    /** Whether at least one padding side was supplied. */
+    public boolean hasAnyPadding() {
+        return hasPaddingLeft() || hasPaddingTop() || hasPaddingRight() || hasPaddingBottom();
+    }
+
+    private static boolean isSet(float padding) {
+        return padding != UNSET;
+    }
+
     public int getTextAlign() {
         return this.mTextAlign;
     }
@@ -104,4 +137,38 @@
     public int getSelectionEnd() {
         return this.mSelectionEnd;
     }
+
+    /**
+     * Whether both selection bounds were supplied. A single supplied bound is not treated as a
+     * selection.
+     */
+    public boolean hasSelection() {
+        return this.mSelectionStart != UNSET && this.mSelectionEnd != UNSET;
+    }
+
+    /** Whether a selection was supplied and is a caret, with equal start and end. */
+    public boolean isSelectionCollapsed() {
+        return hasSelection() && this.mSelectionStart == this.mSelectionEnd;
+    }
+
+    /** The smaller selection bound, or UNSET when there is no selection. */
+    public int getSelectionMin() {
+        return hasSelection() ? Math.min(this.mSelectionStart, this.mSelectionEnd) : UNSET;
+    }
+
+    /** The larger selection bound, or UNSET when there is no selection. */
+    public int getSelectionMax() {
+        return hasSelection() ? Math.max(this.mSelectionStart, this.mSelectionEnd) : UNSET;
+    }
+
+    /**
+     * Whether a selection was supplied and both bounds lie within the text, from 0 up to and
+     * including its length.
+     */
+    public boolean isSelectionWithinText() {
+        if (!hasSelection() || this.mText == null) {
+            return false;
+        }
+        return getSelectionMin() >= 0 && getSelectionMax() <= this.mText.length();
+    }
 }
